The index treats any k-mer that appears more than once across the payloads as repeated. That cut-off is fixed, so a few duplicated k-mers, such as a short sequence shared by two payloads or a low-copy duplication, are enough to break up what should be a long single-copy stretch. Callers should be able to say how many times a k-mer may occur before it counts as repeated, so that only higher-copy repeats split the payload into repeat and single-copy ranges. The existing constructor must keep today's behaviour exactly.

At present the constructor counts every k-mer of width windowSize over all payloads in one KmerTable. It then calls scan on each payload to split it into two kinds of range. In scan, each offset's canonical k-mer is looked up, and the only test that decides which kind of region the offset belongs to is canonicalNode.getInCount() > 1. A run of offsets that passes this test becomes a first range, widened by windowSize - 1 at its end. The gaps between such runs become second ranges, but only when they are at least minLength long.

The weakness is that the literal 1 is the only knob for what "repeated" means, and nobody can turn it. minLength already lets a caller filter short single-copy stretches, and windowSize sets the k-mer width. The copy-number cut-off, which decides the most about how the payload is carved up, is hard-coded. With several payloads in one index, a k-mer that simply occurs once in each of two payloads already has a count above 1. It then cuts a first range into what is, per payload, unique sequence. A caller that wants only high-copy repeats treated as repeats has no way to ask for that.

I want a repeat threshold that sits beside windowSize and minLength: a k-mer counts as repeated when its in-count is strictly greater than the threshold. Expressed like that, a threshold of 1 is exactly today's test, getInCount() > 1. The existing three-argument constructor can therefore delegate with a threshold of 1 and behave identically. TagAction builds the index with three arguments and then reads firstRangesOf and secondRangesOf. Both the call and the results must stay as they are, and delegation guarantees that.

The code itself suggests a couple of other approaches. One is a setter that changes the threshold after construction. That is wrong here, because all the ranges are computed eagerly inside the constructor and stored in the two hashtables. Changing the threshold afterwards would leave the stored ranges inconsistent with it. The threshold has to be fixed before scan runs, so it belongs in the constructor.

Another approach is to pass the threshold into scan as a further parameter. scan already reads windowSize and minLength from fields, though. Storing the threshold in a field and reading it there fits the existing style and keeps scan's long parameter list from growing.

I also pull the comparison into a small private helper, isRepeated, that takes the Kmer node. The test in scan then reads as what it means, and the rule about "strictly greater than" lives in one place with its own comment. The helper calls getInCount on the node exactly as the inline test does. If table.get ever hands back something that makes that call throw, the RuntimeException still surfaces inside the existing try block in scan and is printed there as before. I expect that to be rare, since the table was filled from the same payloads, though scan reads the data with gaps while counting used removeGaps, so it probably can happen.

A threshold below 1 makes no sense. With 0, every k-mer that was counted at all would be repeated, and the whole payload would collapse into a single first range. Negative values are meaningless too. I reject anything under 1 with an IllegalArgumentException carrying the offending value. The check runs before any field is set or any counting starts, so a bad argument costs nothing. The existing constructor always passes 1, so it can never hit this path. There is no upper bound: a very large threshold simply means nothing is repeated, so the entire payload becomes a single second range if it reaches minLength.

To see what changes, take windowSize 3, minLength 1 and a payload of 8 bytes, so range is 6. Suppose its k-mers have in-counts 1, 2, 2, 1, 3, 1 at offsets 0 to 5. Under the present test, offset 1 is repeated. firstStart becomes 1 and the preceding stretch has length 1 - 1 - 0 + 1 = 1, so second range 0..0 is set. At offset 3 the count drops back to 1. That closes the first range at 3 - 1 + 3 - 1 = 4, giving 1..4, and secondStart becomes 5. Offset 4 is repeated again, and its preceding length 4 - 1 - 5 + 1 = -1 adds nothing. Offset 5 closes first range 4..6 and sets secondStart to 7. After the loop the tail 7..7 has length 1 and becomes a second range.

With a threshold of 2 the same counts give a different picture. Offsets 0 to 3 all stay single-copy. At offset 4 the count of 3 exceeds 2, so firstStart is 4 and the preceding length is 4 - 1 - 0 + 1 = 4, giving second range 0..3. Offset 5 closes first range 4..6, and the tail 7..7 again becomes a second range. The doubled k-mers at offsets 1 and 2 no longer split the single-copy stretch. That is the outcome the option exists for.

Everything else stays put. The two println calls still use the messages array exactly as now, windowSize and minLength keep their meaning, and the k-mer counting loop is untouched. The comment above scan currently says "seen more than once", and that becomes false for any threshold other than 1. I reword it to refer to the repeat threshold. I also document both constructors, so it is clear that the old one means a threshold of 1.

I add a getRepeatThreshold accessor. Code that holds an index, and later reads ranges from it as TagAction does, can then report or check which cut-off produced them without tracking the number separately. It is a plain read of a field set once in the constructor.

A test should pin down several things. The three-argument constructor must give exactly the same first and second ranges as the four-argument one with threshold 1 on the same input. A raised threshold must merge stretches whose k-mers occur only twice into single-copy ranges, as in the example above. A threshold of 0 or below must throw IllegalArgumentException. A threshold above every count must produce no first ranges and one second range spanning the payload when its length reaches minLength.

@@ -8,10 +8,38 @@
     private Hashtable<Payload,RangeSet> secondRanges;
     private int windowSize;
     private int minLength;
+    private int repeatThreshold;
 
+    /**
+     * Builds an index in which a k-mer counts as repeated as soon as it
+     * has been seen more than once across all payloads.
+     *
+     * @param windowSize the k-mer width
+     * @param payloads the payloads to count and scan
+     * @param minLength the shortest single-copy stretch kept as a second range
+     */
     public SegmentIndex(int windowSize, Collection<? extends Payload> payloads, int minLength ) {
+        this(windowSize, payloads, minLength, 1);
+    }
+
+    /**
+     * Builds an index in which a k-mer counts as repeated only when it has
+     * been seen more than repeatThreshold times across all payloads.
+     * A threshold of 1 gives the same ranges as the three-argument constructor.
+     *
+     * @param windowSize the k-mer width
+     * @param payloads the payloads to count and scan
+     * @param minLength the shortest single-copy stretch kept as a second range
+     * @param repeatThreshold the highest count a k-mer may have and still be
+     *                        treated as single-copy; must be at least 1
+     */
+    public SegmentIndex(int windowSize, Collection<? extends Payload> payloads, int minLength, int repeatThreshold) {
+        if (repeatThreshold < 1) {
+            throw new IllegalArgumentException("repeatThreshold must be at least 1: " + repeatThreshold);
+        }
         this.windowSize = windowSize;
         this.minLength = minLength;
+        this.repeatThreshold = repeatThreshold;
         firstRanges = new Hashtable<Payload, RangeSet>(payloads.size() * 2);
         secondRanges = new Hashtable<Payload, RangeSet>(payloads.size() * 2);
         int lengths = DnaUtils.sumSizes(payloads);
@@ -44,8 +72,17 @@
         return secondRanges.get(payload);
     }
 
-    // Splits the payload into runs of k-mers seen more than once (first ranges)
-    // and the stretches between them that reach minLength (second ranges).
+    /**
+     * @return the highest k-mer count still treated as single-copy when the
+     *         ranges of this index were built
+     */
+    public int getRepeatThreshold() {
+        return repeatThreshold;
+    }
+
+    // Splits the payload into runs of k-mers seen more than repeatThreshold
+    // times (first ranges) and the stretches between them that reach
+    // minLength (second ranges).
     private void scan(Payload payload,
                KmerTable table,
                RangeSet firstRanges,
@@ -64,7 +101,7 @@
 
             try {
                 Kmer canonicalNode = table.get(canonicalKmer);
-                if (canonicalNode.getInCount() > 1) {
+                if (isRepeated(canonicalNode)) {
                     if (!singleCopy) {
                         singleCopy = true;
                         firstStart = offset;
@@ -93,6 +130,12 @@
         }
         
     }
+    // A k-mer is repeated when its count is strictly above the threshold,
+    // so a threshold of 1 means "seen more than once".
+    private boolean isRepeated(Kmer node) {
+        return node.getInCount() > repeatThreshold;
+    }
+
     private static char[] prepKey(String key) {
         char[] chars = key.toCharArray();
         if (chars.length == 1)
